The ongoing notification shown while location is shared only says which room is active. To find out how long sharing will continue, what top speed the room holds for you, or whether the phone is still getting positions at all, you have to open the map.

Expanding the notification should show the time left when the room has a limit, the top speed once there is one, and a warning when no new position has come in for over a minute. It should stay current without making noise, and must not come back after being dismissed. The collapsed text stays as it is.

The service builds its notification once per start command, inside arrancarPrimerPlano, and hands it straight to startForeground. Its only variable content is the room code in "Sala $sala · toca para abrir el mapa". Nothing in those lines refers to fin, maxKmh or the arrival of fixes, although the service holds the first two as fields. The information a person wants from a permanent notification is therefore already in memory, but it never reaches the screen.

The missing GPS warning matters most. The notification title says that the location is being shared, and it says so just as confidently when no fix has arrived for ten minutes. The service records no moment of last activity: subir keeps the Location in anterior, but that only serves the comparison with the next sample. I need one extra field, ultimaLectura, which subir sets whenever it handles a fix.

For that field I use SystemClock.elapsedRealtime() rather than Sala.ahora(). The latter is the right clock for comparing against fin, because both are in server time, but a server-corrected clock can jump when its correction changes. Measuring silence needs a clock that only moves forward. Initialising the field when the service object is created gives a fresh service a full minute before it can complain, so a slow first fix does not trigger the warning immediately.

The text has to be refreshed after the first display, and vigilaFin is the natural place. It already runs on the main looper, reschedules itself every 30 seconds and knows when the room is over. I refresh after the expiry check, so a room that has just closed returns early and never republishes a notification for a service that is stopping. Refreshing from subir would react faster, but it would redo the work on every fix for values that people read in minutes.

The simplest way to refresh would be to call arrancarPrimerPlano again from the timer. I prefer not to, because that repeats startForeground with the location type, and recent Android versions attach conditions to that call which a background timer has no reason to face again. Publishing under the same ID_NOTI through NotificationManager replaces the content and leaves the foreground state alone. This means separating the construction of the notification from the promotion to foreground, so that both paths share one builder.

The platform also offers a countdown chronometer for notifications, which would show the remaining time without any refresh. It works against the device's wall clock, so fin would have to be converted from server time, and it would do nothing for the top speed or the GPS warning. Since those two need a refresh anyway, plain text lines for all three are simpler and keep the wording in one place.

I leave the collapsed text exactly as it is and put the details in a BigTextStyle that repeats the room line first. Anyone who never expands the notification sees no difference, and any check on the current content text keeps passing. When there is nothing to add, the expanded text is just the same room line, so a room without a limit, without a top speed and with healthy GPS looks as it does today.

Take a room whose fin lies 5,445,000 ms ahead of Sala.ahora() and a maxKmh of 87.26. Today the notification shows only the room line, whatever these values are. With the new text, the expanded view adds "Tiempo restante: 1 h 30 min" and, on a phone set to Spanish, "Punta en la sala: 87,3 km/h". Thirty seconds later 5,415,000 ms remain, which is still 90 whole minutes, so nothing is republished. After another thirty seconds 5,385,000 ms remain and the line becomes "1 h 29 min".

The boundaries follow from whole-minute division. With 7,200,000 ms left, the text is "2 h" with no minutes part, and below 60,000 ms it reads "menos de 1 min" instead of a zero. A fin of 0 means that the expiry check never fires, so in that case I omit the time line entirely. That also covers a restart that leaves fin at 0: the notification then promises no closing time that the service would not enforce.

Republishing carries two risks of annoyance. The first is sound or vibration, and setOnlyAlertOnce together with comparing the new lines against detalleMostrado keeps updates silent and limited to real changes. The second is dismissal: newer Android versions let people swipe away a foreground service notification, and a blind notify would bring it back every minute. So I check activeNotifications for ID_NOTI first and do nothing when it is absent. A new start command still shows it again, as it does now.

There is some deliberate imprecision. The displayed details can lag by up to about half a minute, or longer if the phone sleeps and delays the handler, and the warning can linger for the same time after fixes return. The warning also concerns positions the phone obtains, not whether the database has received them, because updateChildren is not observed here. I word it as "Sin posición nueva" for that reason, without claiming a particular cause such as poor satellite reception.

SalaActivity starts the service with iniciar(this, codigo, fin) and stops it with parar(this), and neither call has to change. Tests should pin down the time text for a fin ninety minutes ahead, its absence when fin is 0, and the unchanged collapsed text. They should also advance the main looper past a minute without a fix and expect the warning, then cancel the notification, advance again and check that it stays gone. The remaining time depends on Sala.ahora(), so those tests should probably leave some slack around minute boundaries.

@@ -8,6 +8,7 @@
  */
 package app.torribex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -53,6 +55,13 @@
     private var maxKmh = 0.0
     private var anterior: Location? = null
     private var anteriorKmh = 0.0
+    /**
+     * SystemClock.elapsedRealtime() of the last fix handled by subir. It starts at the creation of
+     * the service, so the first fix has a full minute to arrive before the notification warns.
+     */
+    private var ultimaLectura = SystemClock.elapsedRealtime()
+    /** Detail lines in the notification last published, to skip refreshes that change nothing. */
+    private var detalleMostrado: List<String> = emptyList()
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(r: LocationResult) {
@@ -66,6 +75,8 @@
             // Compares against Sala.ahora(), the server-corrected clock. Clearing the saved room
             // means a sticky restart finds no room and stops at once.
             if (fin > 0 && Sala.ahora() > fin) { Sala.guardarSala(this@UbicacionService, null); stopSelf(); return }
+            // La sala sigue abierta: de paso se pone al día la notificación.
+            refrescarNotificacion()
             handler.postDelayed(this, 30_000L)
         }
     }
@@ -101,6 +112,17 @@
                 NotificationChannel(CANAL, "Compartiendo ubicación", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        detalleMostrado = lineasDetalle()
+        val noti = crearNotificacion(detalleMostrado)
+        // From API 29 the service declares the location foreground type when it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(ID_NOTI, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        } else {
+            startForeground(ID_NOTI, noti)
+        }
+    }
+
+    private fun crearNotificacion(detalle: List<String>): Notification {
         // Reopens SalaActivity, reusing it if it is already on top. FLAG_IMMUTABLE is needed for
         // pending intents on recent Android versions.
         val abrir = PendingIntent.getActivity(
@@ -108,18 +130,51 @@
             Intent(this, SalaActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val noti = NotificationCompat.Builder(this, CANAL)
+        val resumen = "Sala $sala · toca para abrir el mapa"
+        return NotificationCompat.Builder(this, CANAL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("TorriBex está compartiendo tu ubicación")
-            .setContentText("Sala $sala · toca para abrir el mapa")
+            .setContentText(resumen)
+            // The detail lines only appear when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText((listOf(resumen) + detalle).joinToString("\n")))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(abrir)
             .build()
-        // From API 29 the service declares the location foreground type when it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(ID_NOTI, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(ID_NOTI, noti)
+    }
+
+    /** Vuelve a publicar la notificación, solo si su detalle ha cambiado y sigue a la vista. */
+    private fun refrescarNotificacion() {
+        val detalle = lineasDetalle()
+        if (detalle == detalleMostrado) return
+        val nm = getSystemService(NotificationManager::class.java)!!
+        // Recent Android versions let the user dismiss it; publishing again would bring it back.
+        if (nm.activeNotifications.none { it.id == ID_NOTI }) return
+        detalleMostrado = detalle
+        nm.notify(ID_NOTI, crearNotificacion(detalle))
+    }
+
+    /** Tiempo restante, punta y aviso de falta de posición; cada línea sale solo si procede. */
+    private fun lineasDetalle(): List<String> {
+        val lineas = mutableListOf<String>()
+        if (fin > 0) lineas.add("Tiempo restante: ${textoDuracion(fin - Sala.ahora())}")
+        if (maxKmh > 0) lineas.add("Punta en la sala: ${"%.1f".format(maxKmh)} km/h")
+        if (SystemClock.elapsedRealtime() - ultimaLectura > 60_000L) {
+            lineas.add("Sin posición nueva desde hace más de un minuto")
+        }
+        return lineas
+    }
+
+    private fun textoDuracion(ms: Long): String {
+        // Whole minutes, rounded down: 5 445 000 ms → 90 min → "1 h 30 min".
+        val minutos = ms / 60_000L
+        val h = minutos / 60
+        val m = minutos % 60
+        return when {
+            minutos < 1 -> "menos de 1 min"
+            h == 0L -> "$m min"
+            m == 0L -> "$h h"
+            else -> "$h h $m min"
         }
     }
 
@@ -163,6 +218,7 @@
         // Saved after the check, so the next call compares against this fix.
         anterior = loc
         anteriorKmh = kmh
+        ultimaLectura = SystemClock.elapsedRealtime()
         // updateChildren with slash paths merges only these leaves, leaving nick, color and entra
         // untouched.
         Sala.bd.getReference("salas/$codigo/miembros/$yo").updateChildren(datos)
